The location action can put its items into a Bundle, but nothing in it can take them back out. Whoever receives that Bundle has to repeat the four argument names by hand, cast each value, and decide alone what a missing item means. A mistyped name only shows up at run time, as an absent value.

Please let a caller turn such a Bundle back into the action. A missing or null required item should fail with an IllegalArgumentException that names the argument, while a missing switch item should simply be null. Names and values written today must stay the same.

The `arguments` getter handles only the outgoing half of the job. For each item it checks whether the type is Parcelable or Serializable and stores the value under a string literal such as "topSearchHeaderItem". Each of the four names is spelled twice, once per branch, and nothing offers the way back. A destination that wants the items has to know four strings, cast each value and choose its own behaviour when one is absent. The two places that build this action, `OpenApartmentLocationReference` and `SwitchDetailsFragment`, only construct it, so they gain nothing and must lose nothing.

The natural home for the reading side is the class that does the writing, because it already knows the names, the types and which item is optional. I add `fromBundle` to a companion object, returning an `ActionOpenLocation`. I could return the items separately, but the action already holds exactly these four values, so a second holder type would only duplicate it. Navigation also has its own argument-reading helpers, but those rest on build setup that I would have to check, and this need is met with plain Bundle calls.

If I add a reader with its own literals, each name is spelled three times and the two sides can drift apart. So the names move into private constants that both sides use. Their values are the same strings as now: "topSearchHeaderItem", "apartmentDetails", "apartmentLocation" and "switchDetailsItem". This matters because a destination probably reads those names already, and a Bundle saved by an earlier version may carry them. The constants stay private, since a caller with `fromBundle` has no reason to touch the names.

For reading I use `Bundle.get` rather than mirroring the pair of interface checks. The writer has to pick between `putParcelable` and `putSerializable`, but both store into the same map, and `get` returns whatever is there. One call therefore covers both branches, and the reader does not have to know which one ran. The cost is that newer SDK levels mark `get` as deprecated in favour of typed getters. Those need a newer platform and would bring the branch back, so I suppress that warning on the companion object.

The three required items share a small private helper, `requireItem`. It throws an IllegalArgumentException naming the key when `get` returns null, which covers both an absent key and a key stored with null. Treating the two alike is right here, because neither can fill a non-null item. A value of the wrong type under a correct name still fails with a ClassCastException. I leave that as it is, since it is a different mistake and should not be reported as a missing argument. The helper is inline with a reified type, so the cast is a real check at that point and not one deferred to a later use.

The switch item needs softer handling. The writer stores it with a nullable cast, so a null item becomes a key with a null value, and if its type implements neither interface the key is left out altogether. `get` gives null in both situations, and the nullable cast in `fromBundle` accepts that. The second situation does mean that a non-null switch item would not survive the round trip, but that loss happens while writing and I am not changing it here.

Class loading is the less obvious edge. A Bundle that has been through a parcel, for instance after the process was killed and restored, unpacks its values lazily and needs a loader that knows the app's classes. `fromBundle` therefore sets the class loader of the Bundle before the first read. This is a small side effect on the object passed in, and harmless for one that was never parcelled.

Take an action with header H, details D, location L and a null switch item. Today `arguments` yields a Bundle with H, D and L under their names and null under "switchDetailsItem", and the caller is left to pick it apart. With the new code the Bundle is the same, and `fromBundle` gives an action holding H, D, L and null. As equality is the data-class one, it equals the first action. If "apartmentLocation" is removed from that Bundle, a hand-written `get` today quietly returns null, while `fromBundle` throws with the message: Required argument "apartmentLocation" is missing or null.

A test should pin the round trip with and without a switch item, the failure for each required name both when absent and when null, and the four literal key strings, so that nobody renames a constant's value unnoticed. A round trip through a real Parcel is worth having too, on a device or an emulated runtime, because only that exercises the class loader line. I pass the items to the constructor by name, so `fromBundle` does not depend on parameter order. The header comment gains a mention of the reading side, as it describes only the writing one.

@@ -1,6 +1,7 @@
 /*
  * Describes the location navigation action with three required items and an optional
- * SwitchDetailsItem. The arguments getter serialises them into a fresh Bundle. The class replaces
+ * SwitchDetailsItem. The arguments getter serialises them into a fresh Bundle, and fromBundle
+ * rebuilds the action from such a Bundle under the same keys. The class replaces
  * the generated hashCode and toString so both list the header, apartment details, location and
  * switch item in that order. Equality is still the data-class one over the constructor parameters,
  * and since the same four fields feed both, equal objects keep equal hashes.
@@ -31,32 +32,32 @@
         // The required fields are cast to non-null Parcelable or Serializable. Each of the three
         // non-null types must implement one of them, or the getter throws.
         if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-            result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+            result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-            result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+            result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
         } else {
             throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-            result.putParcelable("apartmentDetails", this.apartmentDetails as Parcelable)
+            result.putParcelable(KEY_APARTMENT_DETAILS, this.apartmentDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-            result.putSerializable("apartmentDetails", this.apartmentDetails as Serializable)
+            result.putSerializable(KEY_APARTMENT_DETAILS, this.apartmentDetails as Serializable)
         } else {
             throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(ApartmentLocationItem::class.java)) {
-            result.putParcelable("apartmentLocation", this.apartmentLocation as Parcelable)
+            result.putParcelable(KEY_APARTMENT_LOCATION, this.apartmentLocation as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ApartmentLocationItem::class.java)) {
-            result.putSerializable("apartmentLocation", this.apartmentLocation as Serializable)
+            result.putSerializable(KEY_APARTMENT_LOCATION, this.apartmentLocation as Serializable)
         } else {
             throw UnsupportedOperationException(ApartmentLocationItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Only this nullable item lacks an else branch. If its type implements neither interface,
         // the key is left out and no exception is raised.
         if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-            result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+            result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-            result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+            result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Serializable?)
         }
         return result
     }
@@ -79,4 +80,34 @@
     override fun toString(): String =
             "ActionOpenLocation(topSearchHeaderItem=" + topSearchHeaderItem + ", apartmentDetails=" + apartmentDetails +
                     ", apartmentLocation=" + apartmentLocation + ", switchDetailsItem=" + switchDetailsItem + ")"
+
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_APARTMENT_DETAILS = "apartmentDetails"
+        private const val KEY_APARTMENT_LOCATION = "apartmentLocation"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. A required item that is absent
+         * or null raises IllegalArgumentException, while an absent switch item is read as null.
+         */
+        fun fromBundle(bundle: Bundle): ActionOpenLocation {
+            // A Bundle restored from a parcel needs the app's class loader to find the item types
+            bundle.classLoader = ActionOpenLocation::class.java.classLoader
+            return ActionOpenLocation(
+                    apartmentLocation = requireItem(bundle, KEY_APARTMENT_LOCATION),
+                    apartmentDetails = requireItem(bundle, KEY_APARTMENT_DETAILS),
+                    topSearchHeaderItem = requireItem(bundle, KEY_TOP_SEARCH_HEADER_ITEM),
+                    switchDetailsItem = bundle.get(KEY_SWITCH_DETAILS_ITEM) as SwitchDetailsItem?
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable
+        private inline fun <reified T : Any> requireItem(bundle: Bundle, key: String): T {
+            val item = bundle.get(key)
+                    ?: throw IllegalArgumentException("Required argument \"" + key + "\" is missing or null")
+            return item as T
+        }
+    }
 }
